The release popup's icon grid has no way to show which entry is currently chosen. Every row looks the same even after the user picks one, so a popup that is reopened, or one that stays open while the user picks, gives no visual cue. The popup should be able to mark one entry as selected, or none, so row layouts can style that entry.

Today the adapter binds each `PropertyBean` the same way. It loads either `getIconResource` or `getTransparentIcon` depending on `releaseType`, sets the name, and wires a click that forwards `holder.getAdapterPosition()` to `onItemClickListener`. Nothing in the binding depends on any state beyond the bean itself and `releaseType`. The adapter does not remember a choice, so the row view never changes after a pick. The popups that own the adapter, one built with type 1 and one with type 2, can only hear about clicks. They have no means to reflect the result back into the list.

The smallest useful option is for the adapter to hold one selected position and push it onto the row through the standard `View.setSelected` flag. I prefer that to swapping images or text colours in code. It keeps the existing icon choice by `releaseType` untouched. It also lets the item layout decide what "selected" looks like through state-list drawables or colours. I keep the click behaviour exactly as it is. Clicks still only forward the adapter position, and the owning popup decides whether a click means "select". That way neither caller changes behaviour unless it opts in by calling the new setter.

The setter has to refresh only what changed. It stores the new position, and if an old one existed it calls `notifyItemChanged` on it so that row loses its selected state. It then notifies the new row. `notifyItemChanged` is probably inherited from the RecyclerView adapter that `BaseRecyclerAdapter` extends, which also fits the holders exposing `getAdapterPosition`. A sentinel of -1 means "nothing selected". I make it a public constant so callers can clear the selection explicitly. Any position below 0 or at or beyond `data.size()` is treated as clearing. Setting the position that is already selected does nothing, which avoids a needless rebind flicker. If the data shrank since the last selection, the old index could now be out of range. I only notify it when it is still below `data.size()`.

In `onBindViewHolder` the row's selected flag is set from `position == selectedPosition` on every bind. This matters because holders are recycled: a holder that showed the selected row earlier must be reset to unselected when it is rebound to another entry. Without resetting on every bind, a recycled view would keep a stale highlight.

Take a list of four beans. Today, after any sequence of clicks, all four rows report `isSelected()` false. With the change, calling `setSelectedPosition(2)` leaves rows 0, 1 and 3 unselected and row 2 selected. Calling `setSelectedPosition(7)` or `setSelectedPosition(NO_SELECTION)` then clears row 2 and leaves no row selected, and `getSelectedPosition()` returns -1. A test should pin down those cases. It should also check that re-selecting the same index triggers no change notification and that a freshly built adapter starts with nothing selected.

@@ -42,6 +42,38 @@
 
     }
 
+    /**
+     * Value of the selected position when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks one entry as selected; its row view gets setSelected(true) so the item layout can
+     * style it. Positions outside the data range clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.view_release_itme_layout, parent, false);
@@ -64,6 +96,9 @@
         }
 
         viewHolder.itemReleaseTvName.setText(bean.getName());
+
+        // Reset on every bind so recycled rows do not keep a stale selected state.
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
